decodeOriented always decodes the whole image at full resolution. It reads the bounds first and then ignores them, because inSampleSize is fixed at 1. A large camera photo therefore sits in memory at full size, and a caller that only needs a preview must shrink it afterwards, which means holding both copies for a moment. I want an optional limit on the longer side of the oriented result, applied during decoding where possible, so that big photos never need a full-size buffer. Calls without a limit must behave exactly as they do today.

Today decodeOriented makes a bounds-only pass with inJustDecodeBounds set to true. Right after that it sets opt.inSampleSize to 1, switches bounds mode off and decodes every pixel as ARGB_8888. The outWidth and outHeight from the first pass are never read, so that pass does nothing useful. The pixel cost of the full decode grows with the photo. A 4000x3000 image needs 4000 * 3000 * 4 = 48,000,000 bytes, and if the EXIF tag asks for a rotation, createBitmap allocates a second buffer of the same size before the old one is recycled.

One caller decodes an oriented bitmap and then passes it to scale with a factor, so the program already wants smaller images than it decodes. The shrinking happens only after the full-size decode, though, and scale needs both bitmaps alive while it draws. The real fix is for the decoder to subsample from the start, and the bounds pass already gives us what we need to pick a sample size.

I'll keep decodeOriented(String) as it is from the outside and have it delegate to a new decodeOriented(String, int maxSide). A maxSide of zero or less means no limit. The helper that picks the sample size returns 1 in that case, and the scaling step at the end is skipped because it is guarded by maxSide > 0. So the one-argument call goes through the same decode with inSampleSize 1, the same orientation handling and the same return value as now. Existing callers get the same bitmap they get today.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least maxSide. The result is the largest power of two that leaves the decoded longer side at or above the limit. I choose "at or above" instead of "at or below" on purpose. Subsampling throws pixels away coarsely, and I don't want to end up below the limit and have to scale up, which would blur the image. I stick to powers of two because that is what the decoder reliably honours for inSampleSize. Other values may be rounded down, and then my arithmetic would no longer match the bitmap I actually get.

Subsampling can only halve, so after decoding the longer side can still be anywhere from maxSide up to about twice maxSide. The last step handles that. Once the orientation is applied, if the longer side is still over the limit, I call the existing scale with maxSide divided by that longer side. scale already rounds the target size, already recycles its input when it succeeds, and already returns null on OutOfMemoryError without recycling the source. In that null case I recycle the oversized bitmap myself and return null. That fits how decodeOriented already signals failure, and nothing is left unrecycled.

Here is an example with a 4000x3000 file, no rotation, and maxSide 1024. The loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder returns 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The factor is 1024 / 2000 = 0.512, and scale produces round(2000 * 0.512) = 1024 by round(1500 * 0.512) = 768. So the result is 1024x768, and the largest buffer ever allocated is a quarter of what the current code needs.

A second example is an 800x600 file with the same limit. The loop checks 800 / 2 = 400, which is already below 1024, so the sample stays 1. The longer side of 800 is not over the limit, so no scaling happens. The result is the same 800x600 bitmap the one-argument call would return. A limit that the image already fits changes nothing.

Orientation has one subtle point. The bounds pass reports the stored pixel dimensions, before any EXIF rotation. For a 90 or 270 degree tag those are swapped compared with what the user sees. This does not affect the sample size, because only the longer side matters and rotating or mirroring never changes which value is the longer side. Take a 3000x4000 stored image with ROTATE_90 and maxSide 1024. The loop still sees a longer side of 4000 and picks 2. The decode gives 1500x2000, the rotation turns it into 2000x1500, and the scaling gives 1024x768. I run the final scale after the rotation, so the size check uses the bitmap's real width and height and needs no extra reasoning about swaps.

The code also suggests an alternative: add a postScale to the Matrix and let the existing createBitmap call do the rotation and the resize in one pass. I'm not doing that, for two reasons. First, the matrix path runs only when the orientation is not NORMAL, so the unrotated case would need a second route anyway. Second, createBitmap with a scaling matrix derives the output size from the transformed float bounds, while scale already has rounding rules that are documented and exercised. With one helper for both cases, every image with the same pixels ends up the same size whatever its EXIF tag says.

I need to check a few edge cases. If the bounds pass fails, BitmapFactory reports -1 for both sides. The loop condition then divides -1 by 2, gets 0, and compares it with a positive maxSide, so it is false at once and the sample stays 1. The full decode will probably fail too and return null, and my scaling step is guarded by isUsable, so it does nothing with a null bitmap. I leave the existing orientation block as it is. Very thin images are the other concern. Because the decoded longer side is below about twice maxSide, the factor passed to scale is probably never under one half. That means a one-pixel short side rounds to 1 and not 0, and createBitmap is not handed an empty size.

Memory is the reason for the whole change, so I'm keeping the existing option flags on the decode: inPurgeable, inInputShareable and ARGB_8888. Only inSampleSize changes, and only when a limit is given. The comment saying that the same options object is reused and that bounds mode must be switched off is still correct. I'm also adding a short comment where the sample size is set, explaining why the pre-rotation bounds are enough.

The class header says scale and decodeOriented replace their input and recycle the old bitmap. That is still true. The new decode path only creates one more intermediate bitmap and recycles it through scale or through recycle. I'll extend the header with a sentence saying that decodeOriented can cap the longer side and that it subsamples while decoding. The new overload's Javadoc will state that zero or less means full size and that null is returned on an OutOfMemoryError during scaling, because a caller would notice that behaviour.

Nothing else in the class has to change. scale, saveToFile, getImageSize, recycle and getExifOrientation keep their current behaviour. The new helper is private, and so is its name. The only new public surface is the two-argument decodeOriented. Callers that currently decode and then scale can switch to it later. That is their decision and is outside this class.

For tests, I want the sample size helper checked directly at the boundaries. A longer side exactly equal to twice maxSide should give 2. A side one pixel short of that should give 1. A maxSide of zero or a negative value should give 1. Bounds of -1 should give 1. At the decode level, a 4000x3000 fixture with limit 1024 should come back as 1024x768, and a rotated fixture should come back with its sides swapped compared with the stored pixels while still having 1024 on the long side. A small image with a large limit should come back at its original size. The one-argument decodeOriented should return exactly the same dimensions as before for every fixture.

@@ -3,7 +3,9 @@
  * pixels, decoding with the EXIF orientation applied, and recycling. scale and decodeOriented
  * replace their input with a new bitmap and recycle the old one, so callers must use only the
  * returned reference afterwards. getExifOrientation reads the EXIF tag that decodeOriented
- * switches on to build its transform matrix.
+ * switches on to build its transform matrix. decodeOriented can also cap the longer side of the
+ * result: it subsamples while decoding and scales the rest of the way down, so a large photo is
+ * never held in memory at full size when only a smaller copy is needed.
  */
 package com.renvozo.skinwebview.utils;
 
@@ -137,10 +139,27 @@
      * 生成校正过方向的图片.
      */
     public static Bitmap decodeOriented(String imagePath) {
+        return decodeOriented(imagePath, 0);
+    }
+
+    /**
+     * 生成校正过方向的图片, 并限制长边的像素数.
+     * <p>
+     * The longer side of the returned bitmap is at most maxSide pixels, measured after the EXIF
+     * orientation is applied; the aspect ratio is kept and the sizes are rounded as in scale. An
+     * image that already fits is returned at its own size. A maxSide of zero or less disables the
+     * limit and decodes at full size, exactly like decodeOriented(String). Returns null when the
+     * file cannot be decoded, or when the final scaling step runs out of memory; in that case the
+     * intermediate bitmap has already been recycled.
+     */
+    public static Bitmap decodeOriented(String imagePath, int maxSide) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opt);// 此时返回的bitmap为null
-        opt.inSampleSize = 1;
+        // The bounds are those of the stored pixels, before any EXIF rotation. Rotating or
+        // mirroring never changes which side is the longer one, so the sample size does not
+        // depend on the orientation. Without a limit the sample size stays 1.
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxSide);
         // The same options object is reused for the full decode, so bounds-only mode must be
         // switched off or no pixels would be returned.
         opt.inJustDecodeBounds = false;
@@ -214,6 +233,20 @@
             }
         }
 
+        if (maxSide > 0 && isUsable(bitmap)) {
+            final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longerSide > maxSide) {
+                // Subsampling only halves, so the decoded bitmap can still be up to twice the
+                // limit; this step scales it down exactly. scale recycles the larger bitmap on
+                // success and leaves it alone when it runs out of memory.
+                final Bitmap scaled = scale(bitmap, (float) maxSide / longerSide);
+                if (scaled == null) {
+                    recycle(bitmap);
+                }
+                bitmap = scaled;
+            }
+        }
+
         return bitmap;
     }
 
@@ -224,6 +257,24 @@
         if (isUsable(bitmap)) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide after
+     * subsampling, so the decoder never produces a bitmap smaller than the limit and the
+     * remaining reduction can be done by scaling down. Returns 1 when maxSide is zero or less.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        // A failed bounds decode reports -1 for both sides, which keeps the sample size at 1.
+        final int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static int getExifOrientation(final String path) {
